Lyrics files saved by many Windows editors start with a byte order mark, and the parsers do not cope with it. A UTF-8 file with a mark keeps an invisible character in front of its first line, so a leading "[ti:...]" header is not recognised as a tag. A UTF-16 file fails to read at all unless the caller already knows its encoding. Reading should honour a byte order mark when there is one: use the encoding it names and drop the mark. Callers who need the old behaviour should be able to turn this off.

Today readLines hands the path and the current charset straight to Files.readAllLines. The charset is UTF-8 unless setCharset changed it. That call only decodes. It never looks at the first bytes of the file, and Java's UTF-8 decoder does not strip a byte order mark. A file that begins with EF BB BF therefore comes back with "\uFEFF" at the front of its first line.

That first line is usually a header such as "[ti:Song]". When parseTag sees "\uFEFF[ti:Song]", startsWith("[ti:") is false, so it returns false and the title is lost. The same thing would happen with "[offset:...]", which matters for timing. UTF-16 files are worse. Their first bytes are FF FE or FE FF, and neither is a valid UTF-8 lead byte. Files.readAllLines reports malformed input, so the whole file fails to load unless the caller guessed the encoding and called setCharset first.

The mark is exactly the information needed, so I want readLines to use it. When the file starts with a UTF-8, UTF-16LE or UTF-16BE mark, it decodes the rest of the file with that encoding and leaves the mark out. Without a mark it behaves as before and uses the configured charset. I also add a protected detectBom field, true by default, and a public setDetectBom setter next to setCharset. A caller who really wants the raw bytes decoded with exactly the charset it set can switch detection off. That caller gets the readAllLines behaviour back unchanged.

I considered stripping a leading "\uFEFF" from the first line after decoding. That fixes only the UTF-8 case. It cannot help UTF-16, because with UTF-8 set the decoding has already failed by then. Another option is to let parseTag ignore the character, but that only covers tags. A lyric line that happens to come first would still carry the mark into LyricsLineInfo text. So the fix belongs where the bytes are read, ahead of any decoding.

The new readLines reads the bytes with Files.readAllBytes and asks a small private helper, bomCharset, which encoding the first bytes name, or null when they name none. It skips three bytes for UTF-8 and two for UTF-16. It then decodes through cs.newDecoder().decode on a ByteBuffer wrapped over the remaining bytes. I use a decoder rather than new String because a fresh CharsetDecoder reports malformed input instead of replacing it. That way a badly encoded file still throws a CharacterCodingException, which is an IOException, much as readAllLines threw MalformedInputException. The text is split with BufferedReader.readLine over a StringReader. That is the same line splitting readAllLines uses, so "\n", "\r" and "\r\n" all end a line and a trailing terminator yields no extra empty line. The result is still a List<String>, so subclasses that call readLines, and the factory that holds parsers as LyricsParserBase, see no change in shape.

For an example, take a UTF-8 file with bytes EF BB BF followed by "[ti:Song]\n[00:01.00]Hi". Today the lines are "\uFEFF[ti:Song]" and "[00:01.00]Hi", and parseTag rejects the first. With detection on, the lines are "[ti:Song]" and "[00:01.00]Hi", and TITLE becomes "Song". Now take the same text saved as UTF-16LE with FF FE in front, read with the default charset. Today the call fails on the first byte. Afterwards it decodes as UTF-16LE and gives the same two lines.

There are a few edge cases. A file shorter than the mark is checked by length before any byte is compared, so an empty file still gives an empty list. Bytes are masked with 0xFF before comparing, because Java bytes are signed. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I leave that alone, because lyrics in UTF-32 are not something these parsers are set up for. When the configured charset is plain UTF-16, I strip the mark and decode with the explicit LE or BE variant. That yields the same text the UTF-16 decoder would have produced by consuming the mark itself. A mark overrides setCharset while detection is on. That is deliberate, because a mark is far more reliable than a caller's guess. The option exists for callers who disagree.

Outside readLines, the class header comment says the current charset is always used, which stops being true, so it has to mention the mark and how to switch detection off. The imports need BufferedReader, StringReader, ByteBuffer, StandardCharsets and ArrayList. buildEvenLine names java.util.ArrayList in full, and an import does not disturb that.

A test should pin down four things. It should write the UTF-8-with-mark file above and assert that the first line is exactly "[ti:Song]". It should write the UTF-16LE and UTF-16BE variants and assert that they give the same lines. It should check that setDetectBom(false) on the UTF-8 file brings back the leading "\uFEFF". Finally, it should confirm that a file without a mark and with "\r\n" endings splits into the same lines as before.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the format parsers: readLines reads a file with the current charset, UTF-8
- * unless setCharset changed it, and parseTag moves header tags into the info's tag map. buildLine
+ * unless setCharset changed it, except that a leading UTF-8 or UTF-16 byte order mark picks the
+ * charset itself and is dropped (setDetectBom(false) turns this off), and parseTag moves header
+ * tags into the info's tag map. buildLine
  * and buildEvenLine turn words with per-word durations into a LyricsLineInfo whose end time is its
  * start plus their sum.
  */
@@ -10,22 +12,70 @@
 import cn.galvivo.util.lyricsparser.model.LyricsLineInfo;
 import cn.galvivo.util.lyricsparser.model.LyricsTagNames;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LyricsParserBase {
 
 	protected Charset charset = Charset.forName("UTF-8");
+
+	protected boolean detectBom = true;
 	
 	public void setCharset(Charset charset){
 		this.charset = charset;
 	}
 
+	/**
+	 * Whether readLines lets a leading byte order mark choose the charset; on by default.
+	 */
+	public void setDetectBom(boolean detectBom){
+		this.detectBom = detectBom;
+	}
+
 	protected List<String> readLines(File file) throws IOException {
-		return Files.readAllLines(file.toPath(), charset);
+		byte[] data = Files.readAllBytes(file.toPath());
+		Charset cs = charset;
+		int skip = 0;
+		if (detectBom) {
+			Charset bomCharset = bomCharset(data);
+			if (bomCharset != null) {
+				cs = bomCharset;
+				skip = StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
+			}
+		}
+		// A fresh decoder reports malformed input instead of replacing it, as readAllLines did.
+		String content = cs.newDecoder().decode(ByteBuffer.wrap(data, skip, data.length - skip)).toString();
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new StringReader(content));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * The charset named by a byte order mark at the start of data, or null when there is none.
+	 */
+	private static Charset bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
 	}
 
 	/**
